At start-up every game has to write the same branch by hand: ask the account service whether the stored session can be resumed, then either resume it silently (normally, or in the poor-network variant) or fall back to a fresh login. The fallback is the login panel or a login without UI for a chosen type. The interface offers the pieces but nothing that joins them, so each game repeats the decision and may get it slightly wrong. The service should offer this choice itself, answering through the usual login callback. Existing implementations must keep compiling unchanged.

The account service interface gives the game separate building blocks for getting a user logged in. openLoginPanel shows the panel. loginWithoutUI logs in with a numeric type and no UI. autoLoginWithoutUI and autoLoginWithPoorNetwork resume a stored session. isAutoLogin answers synchronously. All the asynchronous paths report through an ICallback typed to TTUserInfoResult. Every caller that wants "resume if possible, otherwise log in" has to put these together itself. The example host already reads isAutoLogin next to isLogin, so this check is clearly part of how games use the service at start-up.

The gap is that this decision has no home. It is not hard, but it is easy to get subtly wrong. A game might call autoLoginWithoutUI unconditionally, or forget the poor-network variant, or open the panel even though a session could have been resumed. Because the interface is the only contract between the game and the module, this file is the right place to give the decision a name.

I do not want to add abstract methods. TTAccountService implements ITTAccountService, and any new abstract method would stop it compiling until it was updated. So the new entry points are default methods. They are built only from methods the interface already declares: isAutoLogin, openLoginPanel, loginWithoutUI, autoLoginWithoutUI and autoLoginWithPoorNetwork. They never touch the callback itself. They only hand cb to whichever existing method they pick, so no assumptions about ICallback's own methods creep in. Whatever that delegate does with the callback, success or failure, is exactly what the game receives. The callback is invoked as often as the chosen delegate invokes it, and no more.

The interface currently uses no default methods. The module already builds on androidx, and the Android toolchain desugars interface default methods, so this should not be a platform problem. That probably still has to be checked against the module's minimum SDK and build settings.

There are two fallback shapes, and I cover both. A game with its own login screen wants the no-UI fallback with a login type. A game that relies on the SDK's panel wants openLoginPanel. For the panel case I provide two versions. The short one takes only context and cb and means "normal network". The longer one takes a poorNetwork flag that chooses autoLoginWithPoorNetwork over autoLoginWithoutUI. The short form just delegates with false, so the branching lives in one place. For the no-UI case I take the flag directly. A game that chooses a login type explicitly is already making network-aware decisions, and another overload would mostly add surface.

An alternative the code suggests is to branch on isLogin instead of isAutoLogin, or to chain into lastAccountLogin. isLogin describes the current in-memory state, not whether a stored session can be resumed. lastAccountLogin is a distinct operation whose contract is not spelled out here. isAutoLogin is the check that pairs naturally with the two autoLogin methods. I am reading it as "the stored session can be resumed". That reading is probably right given how it sits next to autoLoginWithoutUI, but I will state it in its Javadoc as the assumption the new defaults make, not as a fact about implementations. The helpers deliberately do not consult isLogin. If a game calls them while already logged in, they behave exactly as the underlying call would, which keeps their meaning simple.

Here is an example. Take a service where isAutoLogin returns true, and the game calls the panel variant with poorNetwork false. The new code calls autoLoginWithoutUI(cb), and the game gets the resumed user through cb. The same call with poorNetwork true goes to autoLoginWithPoorNetwork(cb) instead. If isAutoLogin returns false, the panel variant calls openLoginPanel(context, cb), whatever the flag says. The no-UI variant called with type 3 calls loginWithoutUI(context, 3, cb). Today none of these entry points exist, and the game has to write the if-else itself.

Besides the new methods, the surrounding documentation has to stay true. The header comment lists which calls answer at once and which go through callbacks. It should also say that the start-up helpers exist as defaults, so implementations need not provide them. openLoginPanel and loginWithoutUI get short Javadoc pointing at the combined entries. autoLoginWithoutUI and autoLoginWithPoorNetwork get a line noting that the helpers choose between them by the flag. Nothing existing changes signature, order or behaviour. getHistoryAccounts, the succession-code methods and the age-gate methods are untouched, and every current caller and the implementing class compile exactly as before.

Overriding is worth a remark. An implementation such as TTAccountService may later want to override these defaults, for example to check the network itself. Default methods allow that without breaking other implementers. The interface remains the single source of the contract.

A test should pin down the branching with a stub implementation that records which method was invoked. With isAutoLogin true and poorNetwork false, only autoLoginWithoutUI is called. With true and true, only autoLoginWithPoorNetwork is called. With false, openLoginPanel or loginWithoutUI is called with the same context, the same type and the very same callback instance. The short panel overload must behave like the long one with false. The test should also assert that isAutoLogin is consulted exactly once per call, so a future override cannot quietly double the check.

This keeps the feature small and self-contained. It names a decision every game already makes, costs the implementation nothing, and leaves the existing building blocks fully available to games that need finer control.

@@ -4,6 +4,9 @@
  * back through an ICallback typed to the result, TTUserInfoResult for login, bind, unbind and
  * switch and TTSuccessionCodeResult for succession codes, while the age gate has its own callback
  * interfaces and isLogin, isAutoLogin, isFirstLogin and getUserInfo answer at once.
+ *
+ * For start-up, default methods choose between resuming the stored session and a fresh login
+ * (through the panel or without UI), so implementations need not provide them.
  */
 package com.bytedance.ttgame.sdk.module.account.api;
 
@@ -24,6 +27,10 @@
 
     void init(TTAccountConfig config);
 
+    /**
+     * Always shows the panel; autoLoginOrOpenPanel shows it only when no stored session can be
+     * resumed.
+     */
     void openLoginPanel(Context context, ICallback<TTUserInfoResult> cb);
 
     boolean isLogin();
@@ -40,6 +47,10 @@
 
     void openVisitorBindPanel(Context context, ICallback<TTUserInfoResult> cb);
 
+    /**
+     * Always starts a fresh login of the given type; autoLoginOrLoginWithoutUI does so only when no
+     * stored session can be resumed.
+     */
     void loginWithoutUI(Context context, int type, ICallback<TTUserInfoResult> cb);
 
     void createVisitor(Activity activity, ICallback<TTUserInfoResult> cb);
@@ -54,11 +65,60 @@
 
     void switchAccountWithoutUI(UserInfoData userInfo, ICallback<TTUserInfoResult> cb);
 
+    /**
+     * The start-up defaults below treat true as meaning the stored session can be resumed with
+     * autoLoginWithoutUI or autoLoginWithPoorNetwork.
+     */
     boolean isAutoLogin();
 
+    /**
+     * Chosen by the start-up defaults when isAutoLogin is true and poorNetwork is false.
+     */
     void autoLoginWithoutUI(ICallback<TTUserInfoResult> callback);
 
+    /**
+     * Chosen by the start-up defaults when isAutoLogin is true and poorNetwork is true.
+     */
     void autoLoginWithPoorNetwork(ICallback<TTUserInfoResult> callback);
+
+    /**
+     * Resumes the stored session when isAutoLogin allows it and otherwise opens the login panel,
+     * so the game needs one call at start-up. Both paths answer through cb exactly as
+     * autoLoginWithoutUI and openLoginPanel do.
+     */
+    default void autoLoginOrOpenPanel(Context context, ICallback<TTUserInfoResult> cb) {
+        autoLoginOrOpenPanel(context, false, cb);
+    }
+
+    /**
+     * Same as autoLoginOrOpenPanel(Context, ICallback), but resumes the session with
+     * autoLoginWithPoorNetwork instead of autoLoginWithoutUI when poorNetwork is true.
+     */
+    default void autoLoginOrOpenPanel(Context context, boolean poorNetwork, ICallback<TTUserInfoResult> cb) {
+        if (!isAutoLogin()) {
+            openLoginPanel(context, cb);
+        } else if (poorNetwork) {
+            autoLoginWithPoorNetwork(cb);
+        } else {
+            autoLoginWithoutUI(cb);
+        }
+    }
+
+    /**
+     * Resumes the stored session when isAutoLogin allows it, with autoLoginWithPoorNetwork when
+     * poorNetwork is true, and otherwise logs in without UI with the given type, as loginWithoutUI
+     * would. The answer comes through cb from whichever call was chosen.
+     */
+    default void autoLoginOrLoginWithoutUI(Context context, int type, boolean poorNetwork,
+                                           ICallback<TTUserInfoResult> cb) {
+        if (!isAutoLogin()) {
+            loginWithoutUI(context, type, cb);
+        } else if (poorNetwork) {
+            autoLoginWithPoorNetwork(cb);
+        } else {
+            autoLoginWithoutUI(cb);
+        }
+    }
 
     void authBindWithoutUI(Context context, int type, ICallback<TTUserInfoResult> callback);
 
